When the video player hits an error after opening a file, the view still treats it as ready, so a later start, seek or pause reaches a broken player and can crash the editor. After such a failure the view should go idle safely, while still notifying the completion listener.

The readiness flag is documented as running from the prepared callback until the next release, and nothing between those points reacts to the player failing. The catch around prepareAsync covers only problems thrown while opening. A damaged file or a decoder fault is reported later, through the player's error callback, and none is registered here. The platform then treats the error as unhandled and calls the completion listener, but mPrepared stays true and mPlayer still points at a player in its error state.

Take a clip that fails at 3000 ms. isPlaying passes its two guards and asks the failed player, and a seek to 0 made from the completion listener goes to that player too, where MediaPlayer answers with IllegalStateException. The editor activity sets a completion listener and also seeks back to its start mark, so this path is probably reachable. With the error handled, mPrepared is false before the listener runs: isPlaying returns false, and that same seek is kept as a pending request instead of throwing. It then applies to whichever video is prepared next, which is how early seeks already behave.

Catching IllegalStateException in each control would hide the crash but leave a dead player held and a false ready flag. Calling release first and returning false from the error callback would lose the completion notice, because releasing a MediaPlayer drops its listeners. So I notify explicitly and return true, which also prevents a second notice. The listener receives the player before it is released, as it does today.

The listener may itself open another path or stop playback. I therefore release afterwards only if mPlayer is still the failed instance; otherwise a freshly opened player would be thrown away. A test should trigger the error callback both before and after preparation and check for one completion call, no exception from the controls, and a replacement player that survives when the listener sets a new path. The comment on mPrepared also needs to mention errors.

@@ -31,8 +31,8 @@
     private Surface mSurface;
     private String mPath;
     /**
-     * True only from the prepared callback until the next release; while it is false the getters
-     * return 0, -1 or false instead of asking the player.
+     * True only from the prepared callback until the next release or player error; while it is
+     * false the getters return 0, -1 or false instead of asking the player.
      */
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
@@ -95,6 +95,12 @@
                     mOnCompletionListener.onCompletion(mp);
                 }
             });
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "cannot play " + mPath + ": " + what + ", " + extra);
+                onPlayerFailed(mp);
+                // Handled here, so the player does not report completion a second time.
+                return true;
+            });
             mPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             Log.e(TAG, "cannot open " + mPath, e);
@@ -160,6 +166,21 @@
         return mPrepared && mPlayer != null && mPlayer.isPlaying();
     }
 
+    /**
+     * A failed player can only be reset or released, so mPrepared is cleared before the listener
+     * runs and may call back into this view.
+     */
+    private void onPlayerFailed(MediaPlayer mp) {
+        mPrepared = false;
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(mp);
+        }
+        // The listener may have opened another video already; that player must stay.
+        if (mPlayer == mp) {
+            release();
+        }
+    }
+
     /** Stops and lets go of the video; setVideoPath starts again. */
     public void stopPlayback() {
         mStartWhenPrepared = false;
